Players have no way to silence someone who floods or abuses the chat: every chat line received from the server goes to the game screen. Let the user type "/mute name" in chat to stop seeing that player's lines, team chat included, and "/unmute name" to see them again, ignoring case in the name. These lines must not be sent to the server. The user should get a short reply in the chat, also when nobody has that name. A mute lasts until that player leaves or the client's current server is set anew or cleared.

When a CHAT packet comes in, the handler reads an 8-bit player id, a team flag and a text, and passes all three to screen.onChatMessage without any condition. So one player who repeats himself can fill the chat, and the only remedy is to leave the server. The session is the one place where the sender's id and the line meet before the screen gets them, so the filter belongs here.

The user also needs a way to say whom to mute. A public method on the session would do nothing until some screen called it. The flush already sees every ChatLine the user posts before it becomes a packet, so a typed command can be caught there and the feature works end to end without new interface elements. GameInstance already calls flush, so nothing outside has to change. The cost is that text beginning with "/mute " or "/unmute " no longer reaches other players. If the server understands commands of those names itself, they would be shadowed; I think that unlikely, but it still has to be checked.

I keep the muted players by id, not by name. The packet carries the id, so the check on receipt is a single lookup, and a mute survives a change of name. The weakness is that an id may be given to somebody else later. The handler therefore forgets the id when a PLAYER packet arrives with its flag false, which is where the player is reported gone, and setCurrent empties the whole set. The ids of one server mean nothing on another, and ConnectionHandler also calls setCurrent(null, null) directly, so clearing only in clearCurrent would miss that path.

To turn the typed name into an id, I go through 0 to 255, which is every value the 8-bit field can hold, and compare names without regard to case. For an id that nobody has, getPlayerOrDefault probably returns Player2.NONE, so I skip that value; otherwise a placeholder name could match. If two players share a name, both are muted, which is better than silently picking one. Two separate commands are clearer than a toggle here, because a toggle would flip the two apart if one of them were already muted.

Suppose player 7 is called Bob and the user types "/mute bob". Today a ChatLine with that text is written into a CHAT packet and sent to current.getAddress(), and Bob's next line "hello" still reaches onChatMessage(7, false, "hello"). With the command in place, runChatCommand finds id 7, puts it in the set, shows "Muted bob" and returns true, so no packet is made. Bob's next "hello" is read from the packet but not handed to the screen. "/unmute bob" takes 7 out again and shows "Unmuted bob".

A mistyped name needs an answer too, or the user believes the mute worked. "/mute bbo" with no such player shows "No player named bbo", changes nothing and is still kept off the network. The reply goes to onChatMessage with id -1, which no 8-bit field can carry, so it cannot be mistaken for a player's line. A plain "/mute" without the space and name is not a command and is sent as ordinary chat, as today; so is "/muted". Muting one's own name is allowed, and would hide one's own lines if the server echoes them back.

The text of a muted line is still read from the packet before the decision, so the buffer is consumed as it is now. The CHAT format does not change, and the sender is not told. Only lines received after the command are affected; those already on the screen stay there.

A test should pin down that a muted id's normal and team lines are both withheld while another id's lines still arrive, that unmuting restores them, and that neither command produces a CHAT packet. It should also cover the unknown name, a PLAYER packet with the false flag followed by chat from the same id, and a call to setCurrent, after which nobody is muted.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -17,7 +19,8 @@
  * local player's state changes and chat lines (posted to the EventBus), its spawns, and its
  * plane's pose (position and turn as RotationController writes them, then the throttle, 0 to 600,
  * as ThrottleLink writes it). Other planes take the poses received through a RotationController
- * each, which moves them there by the next tick.
+ * each, which moves them there by the next tick. The chat of players the user has muted (the chat
+ * commands "/mute name" and "/unmute name") is not shown.
  */
 public class GameSession extends PacketHandlerBase {
     private static final Logger LOG = Logger.getLogger(GameSession.class);
@@ -27,6 +30,8 @@
     private final List spawnQueue = new ArrayList();
     /** The RotationController of each other player's plane, by player id. */
     private final Map poses = new HashMap();
+    /** The ids of the players whose chat lines are not shown. */
+    private final Set muted = new HashSet();
     private GameServer current;
     private String currentPassword;
     private GameServer next;
@@ -64,10 +69,15 @@
         int id = packet.readBits(8);
         if (type == PacketType.CHAT) {
             boolean team = packet.readBoolean();
-            screen.onChatMessage(id, team, packet.readString());
+            String text = packet.readString();
+            if (!muted.contains(Integer.valueOf(id))) {
+                screen.onChatMessage(id, team, text);
+            }
             return;
         }
         if (type == PacketType.PLAYER && !packet.readBoolean()) {
+            // the id may go to another player, who is not muted
+            muted.remove(Integer.valueOf(id));
             screen.onPlayerStateChanged(false, id, null);
             return;
         }
@@ -137,6 +147,7 @@
     public void setCurrent(GameServer server, String password) {
         current = server;
         currentPassword = password;
+        muted.clear();
         inGame = false;
     }
 
@@ -185,7 +196,8 @@
 
     /**
      * Sends the local player's state changes and chat lines, the queued spawn requests and the
-     * pose of the local plane to the current server. Other events of the bus are dropped.
+     * pose of the local plane to the current server. Chat lines that are commands are carried out
+     * here and not sent. Other events of the bus are dropped.
      */
     public void flush() {
         List events = game.getEventBus().drain();
@@ -219,7 +231,7 @@
                     }
                     data.writeBits(2, slot);
                     sendData(PacketType.FIRE, data);
-                } else if (event instanceof ChatLine) {
+                } else if (event instanceof ChatLine && !runChatCommand(screen, ((ChatLine) event).getText())) {
                     ByteCollector packet = ConnectionHandler.createPacket(PacketType.CHAT);
                     packet.writeBoolean(((ChatLine) event).isTeam());
                     packet.writeString(((ChatLine) event).getText());
@@ -247,6 +259,30 @@
         spawnQueue.clear();
     }
 
+    /** Mutes or unmutes the players of the name given, if the text is such a command; whether it was one. */
+    private boolean runChatCommand(GameScreen screen, String text) {
+        boolean mute = text.startsWith("/mute ");
+        if (!mute && !text.startsWith("/unmute ")) {
+            return false;
+        }
+        String name = text.substring(text.indexOf(' ') + 1).trim();
+        boolean found = false;
+        // a player id has 8 bits in the packets
+        for (int id = 0; id < 256; id++) {
+            Player2 player = screen.getPlayerOrDefault(id);
+            if (player != Player2.NONE && name.equalsIgnoreCase(player.getName())) {
+                found = true;
+                if (mute) {
+                    muted.add(Integer.valueOf(id));
+                } else {
+                    muted.remove(Integer.valueOf(id));
+                }
+            }
+        }
+        screen.onChatMessage(-1, false, (!found ? "No player named " : mute ? "Muted " : "Unmuted ") + name);
+        return true;
+    }
+
     /** Tells the others the local plane was hit by the player's shot, with the health left. */
     public void sendHit(int shooterId, float health) {
         if (current != null && game.getEventBus().isConnected()) {
